The top-right tag on the study card goes wrong for two kinds of source passed to setTopRightTagView. A drawable name that merely contains "http", such as "tag_http_live", is loaded as if it were a web address, so its drawable is never used. A name that matches no drawable, or an empty source, leaves the tag visible with nothing valid to show.

Such drawable names should show their drawable. Empty or unknown sources should hide the tag, and so should passing the id 0 directly to setTopRightTag. Real http and https URLs, valid drawable ids and null must behave as before.

setTopRightTagView takes one string and has to decide whether it is an image URL or the name of a drawable in the package. Today the decision rests on source.contains("http"), a substring match anywhere in the string. Whatever passes goes to the URL overload of setTopRightTag, and any other non-null string goes through getDrawableId to the overload that takes a resource id. Null is turned into an empty string so that the URL overload hides the tag.

The first fault is in that test. The letters "http" are legal in a drawable name, so "tag_http_live" satisfies the condition although it is no URL. The URL overload then makes tagTopRight visible and hands the bare name to loadImageOrPlaceholder. The drawable is never looked up, and the user probably sees a placeholder where the real tag should be.

The second fault is in what happens after a failed lookup. getDrawableId yields 0 when no drawable has the requested name, and setTopRightTagView passes that 0 straight on. loadTopRightTagImage treats only -1 as a request to hide, so 0 makes the tag visible with an id that stands for no drawable. An empty source takes the same route, because the outer check only excludes null: it is looked up as a name, finds nothing and shows the tag. That contradicts the URL overload, where null and the empty string both set the visibility to GONE.

For the URL test I want something that no drawable name can satisfy but every web address does. The scheme together with its separator does this, since a drawable name cannot contain a colon or a slash. I therefore look for "http://" or "https://". I considered startsWith, but it would also reject a URL with a stray space or some other prefix in front of it, and such a string takes the URL path today. Keeping contains with the longer text leaves those sources where they are and still separates out the names.

For the id 0 I put the check in setTopRightTag(resId) rather than only in setTopRightTagView. The two methods getDrawableId and setTopRightTag(resId) are both public, so a caller can combine them itself and run into the same empty tag. Handling 0 at the point where an id reaches the view covers both routes. The alternative of making getDrawableId return -1 would be worse, because 0 is the platform's usual answer for a missing resource and other code may compare against it.

The URL overload and the id overload now both need to hide the tag, so that step belongs in one small private function. I do not want the id overload to call setTopRightTag("") for this. The URL overload can be overridden, and hiding a tag because of a bad id should not depend on what a subclass does with URLs. setTopRightTagView, on the other hand, keeps sending null through the URL overload, and an empty source joins it there.

Two inputs show the difference. With "tag_http_live", the present condition is true, so the name goes to loadImageOrPlaceholder; afterwards neither scheme is found, getDrawableId resolves the name, and the drawable's id goes to loadTopRightTagImage. With "tag_missing", which I assume is not in the package, both versions get 0 from the lookup. At present loadTopRightTagImage(0) shows the tag, whereas afterwards the tag is GONE and loadTopRightTagImage is not called at all.

Hiding must not be permanent, because the card is rebound. The URL overload sets VISIBLE before it starts loading, and loadTopRightTagImage shows the tag for a valid id, so a later good source brings the tag back after an unknown name has hidden it. The id -1 still goes to loadTopRightTagImage and is hidden there as it is now. A URL written with an upper-case scheme does not match today either and is looked up as a name. It stays on that path, but it now ends with a hidden tag instead of an empty one.

Apart from sources that already went wrong, the visible change for callers is that setTopRightTag(0) hides the tag. Anyone who passes 0 on purpose to get a visible but blank tag would notice, but that seems an unlikely use. The callers I know of use this card for its play state and its label, which do not depend on the tag. The signatures stay the same, so overrides keep compiling. The descriptions of the tag also have to say that 0 hides it, because they currently name -1 as the only such id.

A test should pin down the routing and the resulting visibility together. It should cover an https URL, an existing drawable name that contains "http", an unknown name, an empty string, null, and the ids 0 and -1. The last five of these should leave tagTopRight GONE. One more case should bind an unknown name and then a valid one on the same instance, and check that the tag is visible again.

@@ -4,7 +4,8 @@
  * and a tip row. Most setters hide a view when given null or empty input, so one instance can be
  * rebound with missing fields. setTheme switches between two looks by changing the background, the
  * tab icon and the picture frame's ratio and end margin together. The top-right tag accepts a URL,
- * a drawable id or a drawable name, and all three end in tagTopRight.
+ * a drawable id or a drawable name, and all three end in tagTopRight. An empty source, or a name
+ * that matches no drawable, hides the tag.
  */
 package com.ks.uibrick.pieces.other
 
@@ -126,6 +127,10 @@
         return context.resources.getIdentifier(resourceName, resourceType, packageName)
     }
 
+    /**
+     * Returns 0 when no drawable has this name; setTopRightTag(resId) takes that 0 as a request to
+     * hide the tag.
+     */
     fun getDrawableId(context: Context?, name: String?): Int {
         return getResourceId(context, "drawable", name)
     }
@@ -261,29 +266,34 @@
         // Null or "" hides the tag with GONE; otherwise it is made visible before the image load
         // starts.
         if (url.isNullOrEmpty()) {
-            tagTopRight.visibility = View.GONE
+            hideTopRightTag()
         } else {
             tagTopRight.visibility = View.VISIBLE
             tagTopRight.loadImageOrPlaceholder(url)
         }
     }
 
-    // Sources containing "http" are loaded as URLs; anything else is looked up as a drawable name.
+    /**
+     * Sources containing an http or https scheme are loaded as URLs; any other source that is not
+     * empty is looked up as a drawable name.
+     */
     fun setTopRightTagView(source: String?) {
-        if (source != null) {
-            // This is a case-sensitive substring match anywhere in the string, so any name
-            // containing "http" takes the URL path.
-            if (source.contains("http")) {
-                setTopRightTag(source)
-            } else {
-                // A name with no matching drawable resolves to 0, and that 0 is passed on as the
-                // resource id.
-                setTopRightTag(getDrawableId(context, source))
-            }
-        } else {
-            // Null becomes "" so the URL overload hides the tag.
-            setTopRightTag("")
-        }
+        when {
+            // Null and "" both become "" so the URL overload hides the tag.
+            source.isNullOrEmpty() -> setTopRightTag("")
+            isTagUrl(source) -> setTopRightTag(source)
+            // A name with no matching drawable resolves to 0, and the id overload hides the tag
+            // for it.
+            else -> setTopRightTag(getDrawableId(context, source))
+        }
+    }
+
+    /**
+     * The separator is part of the match because a drawable name may contain "http" but never ':'
+     * or '/'. The match is case-sensitive.
+     */
+    private fun isTagUrl(source: String): Boolean {
+        return source.contains("http://") || source.contains("https://")
     }
 
     /**
@@ -303,10 +313,19 @@
     }
 
     /**
-     * loadTopRightTagImage shows the tag for any id but -1, which hides it, so a tag hidden earlier
-     * is shown again.
+     * An id of 0 stands for a drawable that was not found, so it hides the tag here.
+     * loadTopRightTagImage hides the tag for -1 and shows it for any other id, so a tag hidden
+     * earlier is shown again.
      */
     open fun setTopRightTag(resId: Int) {
-        tagTopRight.loadTopRightTagImage(resId)
+        if (resId == 0) {
+            hideTopRightTag()
+        } else {
+            tagTopRight.loadTopRightTagImage(resId)
+        }
+    }
+
+    private fun hideTopRightTag() {
+        tagTopRight.visibility = View.GONE
     }
 }
